The page dots are rebuilt on every scroll change, so each frame of a swipe or smooth scroll sets the image of every dot again even though the current page has not changed. Dots should be repainted only when the page or the page count actually changes.

actualizarSeparador is called from onScrollChanged, which fires for every scroll change of a drag, snap or smoothScrollTo. Each call first brings the number of dots in line with the page count, then loops over all of them calling setImageResource with puntito_blanco or puntito_negro. During a scroll within one page, mActiveFeature stays the same, so that loop paints every dot with the image it already shows. On current platform versions setImageResource probably resolves the drawable again and requests a layout each time, so this is real work on the scroll path that produces no visible change.

The cheapest fix that fits the method is to remember which page's dot was last painted white and skip the loop when nothing is new. Painting only the two dots that change, the old and the new active ones, would save a little more, but it adds bookkeeping for page removals and a replaced separator. Skipping the whole loop when nothing changed covers the common case, a scroll within one page, just as well.

Repainting is still needed in two cases. The first is when the active page differs from the remembered one. The second is when dots were just added, because a new ImageView has no image yet. Trimming extra dots leaves the remaining ones correctly painted, so removal alone does not force a repaint. setSeparadorView empties the separator before calling actualizarSeparador, so any pages get fresh dots there and are painted. The remembered page starts at -1, so the first call always paints even when mActiveFeature is 0. A test should check that the dot images stay correct after removeAllViews, setSeparadorView, setCurrentScreen and addView, in the order MainMenu calls them.

For example, with 3 pages and the dot for page 0 white, a smooth scroll to page 1 today sets three images on every scroll change. With the new lines, nothing is painted until mActiveFeature becomes 1. Then the three dots are painted once and later scroll changes return early. An addView that takes the count from 2 to 3 still paints all three dots, because a dot was added.

@@ -22,6 +22,8 @@
 public class HorizontalPager extends HomeFeatureLayoutTorneos
 {
 	private LinearLayout separador = null;
+	// Page whose dot was last painted white, so scrolling within a page repaints nothing.
+	private int puntoPintado = -1;
 
 	public HorizontalPager(Context context, AttributeSet attrs)
 	{
@@ -97,9 +99,14 @@
 		// removes two, leaving 3.
 		while (separador.getChildCount() > paginas)
 			separador.removeViewAt(paginas);
+		// New dots have no image yet; otherwise the dots only need repainting when the page moves.
+		boolean puntosNuevos = separador.getChildCount() < paginas;
 		while (separador.getChildCount() < paginas)
 			separador.addView(new ImageView(getContext()));
+		if (!puntosNuevos && mActiveFeature == puntoPintado)
+			return;
 		for (int i = 0; i < paginas; i++)
 			((ImageView) separador.getChildAt(i)).setImageResource(i == mActiveFeature ? R.drawable.puntito_blanco : R.drawable.puntito_negro);
+		puntoPintado = mActiveFeature;
 	}
 }
